When Android recreates the transport demand screen, for example after a rotation or after the process was killed in the background, its detail and status tabs can lose the demand they belong to. The supply id goes to newly made fragments, while the pager keeps showing the ones the system restored. After a recreation, both tabs should still show the demand that the screen was opened with, and no unused second pair of fragments should be left behind. A first start, the tab order and the way callers open the screen must stay as they are.

On every creation, `initView` constructs a new `TransactionDemandDetailFragment` and a new `TransactionDemandStatusListFragment`, puts them in `fragments` and hands that list to `ContentViewPagerAdapter`. `processLogic` then reads `flag_source_id` from the intent and sets `supplyId` on the same two fields. The comment there says that this works because the same instances are kept in the list. That holds on a first start, when the pager has nothing else to show.

It stops holding once Android recreates the activity. The support `FragmentManager` restores the fragments it held before, using their no-argument constructors, and a pager adapter built on `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one. `ContentViewPagerAdapter` receives `supportFragmentManager`, so it is probably such an adapter. The restored pair then goes on screen, while the two new objects sit in the list and are never attached. The id reaches only those two, and a plain property such as `supplyId` does not survive restoration unless the fragment saves it, which I still have to check.

Take a screen opened with `flag_source_id` set to "1024". On a first start, both the present lines and the new ones create two fragments, attach them and give them "1024". After a rotation, the intent still carries "1024", but the present lines give it to two detached objects, and the restored tabs keep whatever `supplyId` their constructor set. With the new lines, `initView` picks up the two restored instances, so the same assignment in `processLogic` puts "1024" into the fragments the user is looking at.

The fix is therefore to decide in `initView` which instances the activity works with. For each page I ask the fragment manager for an attached fragment of that class and construct one only if there is none. The two pages have different classes, so the class alone identifies the page. Rebuilding the pager's tag string would also work, but it would tie this activity to an internal naming scheme and to one kind of adapter. Saving `supplyId` in the instance state would not help, because the id is still in the intent after a recreation; what goes wrong is who receives it.

The lookup needs no check of `savedInstanceState`. On a first start the fragment manager has no fragment of either class, so both lookups return null and both constructors run as today. If the state was dropped for some reason, the result is the same. Each page is looked up separately, so if only one of them was restored, the other is still created and both end up in `fragments`. The detail fragment is still added first, so the pages keep matching `titles`. With two pages and the default off-screen limit of one, the pager keeps both attached, so neither should be missing from the manager's list because of paging.

Timing deserves care. A restored fragment runs its `onCreate` while the activity is still in its own `super.onCreate`, which is probably before `initView` and `processLogic` are called. Its view is created later, when the activity starts. A fragment that loads its data from a view callback therefore gets the id in time, but one that reads `supplyId` in `onCreate` would not. I have to check that both fragments load late enough, and the comment at the top of the file should state this limit, because today it mentions only construction.

I also make the two fragment fields `lateinit` and non-null. `initView` always assigns them, and `processLogic` depends on that. With the present safe calls, a missing fragment would mean that the id is silently not delivered, which is the same kind of failure as the one I am fixing. With `lateinit`, a wrong call order fails at once, and the `!!` operators in `initView` are no longer needed.

Nothing changes for callers. `TransportationDemandDetailActivity` builds an intent for this class, and both the extra's name and the way it is read stay the same. The header text set in `processLogic` and the tab setup stay untouched too.

A test should launch the activity with `flag_source_id` set to "1024", recreate it, and check that the fragment manager holds exactly one fragment of each class and that each has `supplyId` "1024". It should make the same check before the recreation, so that a first start is covered. Recreating while the status tab is selected is a useful second case, because it shows that the page in front, and not only the first one, has its id.

@@ -1,9 +1,12 @@
 /*
  * Shows one transport demand as two swipeable tabs, one for its details and one for its status
- * list. initView creates both fragments and binds them to a view pager whose tabs come from the
- * titles array. processLogic runs afterwards and passes the supply id from the intent extra
- * "flag_source_id" to each fragment. The fragments can therefore use that id only after
- * processLogic has set it, not while they are being constructed.
+ * list. initView binds both fragments to a view pager whose tabs come from the titles array. On a
+ * first start it creates them. After a recreation, such as a rotation, it takes over the instances
+ * that the fragment manager has restored, because those are the ones the pager shows.
+ * processLogic runs afterwards and passes the supply id from the intent extra "flag_source_id" to
+ * each fragment. The fragments can therefore use that id only after processLogic has set it, not
+ * while they are being constructed. A restored fragment must not expect it in onCreate either,
+ * but can rely on it once its view is created.
  */
 package com.zaldavik.activity.transaction_new
 
@@ -22,8 +25,9 @@
 
 
     private var contentViewPagerAdapter: ContentViewPagerAdapter<*>? = null
-    private var demandDetailFragment: TransactionDemandDetailFragment? = null
-    private var demandStatusFragment: TransactionDemandStatusListFragment? = null
+    // The instances that the pager shows, either new or restored. Both are set in initView.
+    private lateinit var demandDetailFragment: TransactionDemandDetailFragment
+    private lateinit var demandStatusFragment: TransactionDemandStatusListFragment
     private var transactionPresenter: ITransactionContractNew.Presenter? = null
     // Tab labels, matched to fragments by index. Their order must match the order in which
     // initView adds the fragments.
@@ -40,17 +44,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        demandDetailFragment = TransactionDemandDetailFragment()
-        demandStatusFragment = TransactionDemandStatusListFragment()
+        // Each page is looked up on its own, so a page that was not restored is still created.
+        demandDetailFragment = findRestoredFragment<TransactionDemandDetailFragment>()
+            ?: TransactionDemandDetailFragment()
+        demandStatusFragment = findRestoredFragment<TransactionDemandStatusListFragment>()
+            ?: TransactionDemandStatusListFragment()
 
-        fragments?.add(demandDetailFragment!!)
-        fragments?.add(demandStatusFragment!!)
+        fragments?.add(demandDetailFragment)
+        fragments?.add(demandStatusFragment)
 
         contentViewPagerAdapter = ContentViewPagerAdapter(supportFragmentManager, fragments, titles)
         vp_news_content.adapter = contentViewPagerAdapter
 
         // Builds the tabs from the pager adapter's pages, with labels taken from titles.
         tab_layout.setupWithViewPager(vp_news_content)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation,
+     * or null on a first start. The type is enough to identify a page, because each tab has its
+     * own fragment class.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun setListener() {
@@ -64,10 +80,11 @@
         tv_title_name.text = "运需详情"
         transactionPresenter = TransactionNewPresent(this)
         supplyId = intent.getStringExtra("flag_source_id")
-        // Set after the fragments have already been handed to the adapter. This works because the
-        // same fragment instances are kept in the fragments list.
-        demandDetailFragment?.supplyId = supplyId
-        demandStatusFragment?.supplyId = supplyId
+        // Set after the fragments have already been handed to the adapter. This works because
+        // initView keeps the instances that the pager shows, also after a recreation. The intent
+        // survives a recreation too, so the id does not have to be saved separately.
+        demandDetailFragment.supplyId = supplyId
+        demandStatusFragment.supplyId = supplyId
 
     }
 
